The in-store path of the feedback dialog fails silently in several ways. If the place lookup for a picked suggestion fails, the failure is only logged and the user is left waiting. If the Places connection fails, it is never retried and the user is never told. Pressing the keyboard's done key after typing a store name does nothing.

The store-location step should recover where it can and always tell the user what happened:

- Retry a failed connection a few times, then say that suggestions are unavailable.
- Ask for a valid location when a lookup fails.
- Let the done key resolve the top suggestion.
- Stop double lookups.
- Surface store-locator failures and missing internet.

Today, picking a store suggestion hides the keyboard and sends a getPlaceById request. The result goes to mUpdatePlaceDetailsCallback, which does one of two things. On success, it reads the first place, stores its coordinates in queriedLocation and calls callStoreLocatorAPI. On a failed status, it logs and returns straight away. callStoreLocatorAPI already has an else branch that shows "Enter the valid location" when queriedLocation is null, but a failed lookup never reaches it, so that message is effectively dead. The user picks a store and simply nothing happens.

The connection side has the same shape. onConnectionFailed only logs the error code. The adapter receives the client only in onConnected, so after a failure the location field produces no suggestions and nobody ever tries again. The user sees an empty dropdown with no explanation.

onConnectionSuspended withdraws the client from the adapter, but the item click listener still passes mGoogleApiClient to getPlaceById without looking at its state. A suggestion list that was already on screen can still be tapped while the client is not connected, and that request probably fails or waits on a connection that may not come back.

There is also no way to finish the step from the keyboard. Typed text alone has no coordinates, and no editor action listener is set on the location field, so the done key is a no-op.

Finally, nothing stops two quick picks from starting two lookups. If both succeed, callStoreLocatorAPI runs twice and tries to open the web view twice. The same callback can also arrive after the user has closed the dialog with the close button. At that point getActivity is null, and showing a toast or dismissing again would probably throw.

I want one lookup routine that both the item click and the done key use. It checks a pending flag, isResolvingPlace, and does nothing if a lookup is already in flight. It checks that the client exists and is connected. If not, it shows a short "Location service is not ready. Please try again" toast and queues an immediate reconnect, resetting the retry count because this is a user-driven attempt. Only then does it hide the keyboard, clear queriedLocation and set the flag before sending the request. Clearing queriedLocation first matters: a failed result must leave the coordinates null, so callStoreLocatorAPI's existing branch shows the "Enter the valid location" message. I reuse that text rather than inventing a new one, since it already expresses what the user has to do.

The callback is restructured to reach callStoreLocatorAPI on every path while the fragment is still added. It clears the pending flag first. A failed status and an empty buffer each get their own log line, and only a successful, non-empty buffer sets queriedLocation. The buffer is released in a finally block, because a PlaceBuffer holds data that has to be freed, and today it is never released. getLatLng returns its own value object, so reading it before the release is safe. After that, the callback returns early if the fragment is no longer added, and otherwise calls callStoreLocatorAPI. This one check covers both the closed-dialog case and the detached case.

For the connection I considered reconnecting at once in onConnectionFailed. Without a limit, though, that loops forever on a device whose Play services cannot serve the request. Instead I retry after CONNECTION_RETRY_DELAY_MS, which is 2000 ms, up to MAX_CONNECTION_RETRIES, which is 3. The first three failures each schedule a retry, raising connectionRetryCount to 1, 2 and 3. On the fourth failure the count is no longer below 3, so the user gets "Store location suggestions are unavailable right now", provided the fragment is still added. onConnected resets the count, so a later drop gets a fresh budget.

The retry goes through a Handler and a single Runnable, reconnectRunnable. It calls connect only when the client still exists and is neither connected nor connecting. That keeps it harmless when it fires during the automatic reconnection that follows a suspension.

I leave onConnectionSuspended alone. Withdrawing the client from the adapter is still right, and the lookup routine now refuses to use a client that is not connected.

onDetach must cancel any pending retry before destroyGoogleclient nulls the client. The runnable would probably do nothing on a null client anyway, but removing it keeps the handler from holding the fragment after it has left its activity. That cancel sits between dismissAllowingStateLoss and destroyGoogleclient, and the header comment is rewritten to describe the retry, the done key, the failed-lookup message and the cancel.

For the done key, setView sets IME_ACTION_DONE on the location field, and setListeners adds an editor action listener. The listener accepts the done action, or a physical enter key on its ACTION_DOWN event. Offline, it shows the existing no-internet alert and consumes the event, matching the field's touch listener. Online, if the adapter currently lists any suggestion, it resolves position 0. If the list is empty and no lookup is pending, it calls callStoreLocatorAPI, and since queriedLocation is null there, that shows "Enter the valid location".

Some examples make the new behaviour concrete. A user types a few letters and presses done with no suggestions listed. Today nothing happens; afterwards they see "Enter the valid location". A user picks a suggestion whose lookup comes back with a failed status. Today a log line is all that happens; afterwards queriedLocation is null and the same toast appears. A user taps the same suggestion twice quickly. Today two requests go out; afterwards the second tap returns because isResolvingPlace is still true.

The two StoreLocatorAPIInterface callbacks that are empty today also get filled in. Their callers are probably elsewhere and still have to be checked. onStoreLocationDataFetchFailure shows the response text as a toast when the fragment is added and the text is not null. onNoInternet shows the no-internet alert when the fragment is added. Neither changes what the success path does.

Imports for KeyEvent, EditorInfo and TextView are needed. No public name changes: destroyGoogleclient, dismiss and the bound view fields stay as they are, so the generated view binding keeps compiling.

A test should pin down several things:

- A failed or empty PlaceBuffer is released and leads to the "Enter the valid location" toast.
- A second resolve while one is pending sends no request.
- Picking a suggestion with a disconnected client shows the not-ready toast and posts a reconnect.
- Four consecutive connection failures produce three delayed retries and then the unavailable message.
- onConnected resets the count.
- A callback arriving after detach neither toasts nor navigates.

@@ -3,10 +3,13 @@
  * chosen from Places autocomplete suggestions. onCreateDialog inflates the layout, binds the
  * views, builds and connects a GoogleApiClient for the Places geo data API, and wires the
  * listeners. The client reaches the autocomplete adapter only once onConnected fires, and is taken
- * away again on suspension. Picking a suggestion looks the place up by ID, stores its coordinates
- * and then calls navigateToWebView. Picking the online or other category calls navigateToWebView
- * directly. Detaching dismisses the dialog and disconnects the client, and destroying the view
- * restores keyboard panning on the host window.
+ * away again on suspension; a failed connection is retried a few times before the user is told
+ * that suggestions are unavailable. Picking a suggestion, or pressing the keyboard's done key while
+ * suggestions are listed, looks the place up by ID, stores its coordinates and then calls
+ * navigateToWebView; a failed lookup asks for a valid location instead. Picking the online or
+ * other category calls navigateToWebView directly. Detaching dismisses the dialog, cancels any
+ * pending reconnect and disconnects the client, and destroying the view restores keyboard
+ * panning on the host window.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -19,15 +22,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +63,14 @@
 
     private static final int GOOGLE_API_CLIENT_ID = 0;
 
+    /**
+     * How many times a failed Places connection is retried on its own before the user is told
+     * that suggestions are unavailable, and how long each retry waits.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.feedback_catogory)
     CustomACTextView feedbackCategory;
 
@@ -82,30 +96,68 @@
     private LocationSelectorFragment locationSelector;
 
     /**
-     * Coordinates of the last place resolved by mUpdatePlaceDetailsCallback; stays null until a
-     * lookup succeeds, and callStoreLocatorAPI branches on that.
+     * Coordinates of the last place resolved by mUpdatePlaceDetailsCallback. Each new lookup
+     * clears it first, so it is null after a failed lookup, and callStoreLocatorAPI branches on
+     * that.
      */
     private LatLng queriedLocation;
 
     /**
+     * True from the moment a getPlaceById request is sent until its result arrives, so a second
+     * pick or done key press cannot start another lookup and open the web view twice.
+     */
+    private boolean isResolvingPlace;
+
+    /**
+     * Failed connection attempts since the last successful connection.
+     */
+    private int connectionRetryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Connects the client again unless it is gone, already connected or already connecting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mGoogleApiClient && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    /**
      * Receives the result of the getPlaceById request made when a suggestion is picked. A failed
-     * status is logged and leaves queriedLocation as it was.
+     * status or an empty buffer is logged and leaves queriedLocation null, so callStoreLocatorAPI
+     * asks for a valid location. The buffer is always released, and nothing more happens once the
+     * fragment has left its activity.
      */
     ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Log.e("DataMap", "Place query did not complete. Error: " + places.getStatus().toString());
+            isResolvingPlace = false;
+            try {
+                if (!places.getStatus().isSuccess()) {
+                    // Request did not complete successfully
+                    Log.e("DataMap", "Place query did not complete. Error: " + places.getStatus().toString());
+                } else if (places.getCount() == 0) {
+                    Log.e("DataMap", "Place query returned no place.");
+                } else {
+                    // The lookup is for a single place ID, so only the first entry of the buffer is read.
+                    final Place place = places.get(0);
+                    queriedLocation = place.getLatLng();
+
+                    places.getAttributions();
+                }
+            } finally {
+                places.release();
+            }
+
+            if (!isAdded()) {
                 return;
             }
-
-            // The lookup is for a single place ID, so only the first entry of the buffer is read.
-            final Place place = places.get(0);
-            queriedLocation = place.getLatLng();
-
-            places.getAttributions();
-
             callStoreLocatorAPI();
 
         }
@@ -170,6 +222,8 @@
         // suggestions come from it.
         placeArrayAdapter = new PlacesArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, null);
         this.storelocation.setAdapter(placeArrayAdapter);
+        // The done key on the keyboard resolves the top suggestion, see setListeners.
+        this.storelocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setFeedbackCatogaryDropdown();
     }
@@ -205,21 +259,30 @@
         storelocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Hides the keyboard before the place lookup starts.
-                InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(storelocation.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                final PlacesArrayAdapter.PlacePrediction item = placeArrayAdapter.getItem(position);
-                final String placeId = String.valueOf(item.placeId);
-                Log.i("DataMap", "Selected: " + item.description);
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                        .getPlaceById(mGoogleApiClient, placeId);
-                // The lookup result arrives later in mUpdatePlaceDetailsCallback, which stores the
-                // coordinates and moves on.
-                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
-                Log.i("DataMap", "Fetching details for ID: " + placeResult);
-
+                resolvePlace(position);
+            }
+        });
+        storelocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!MGDUtils.isNetworkAvailable(getContext())) {
+                    MGDUtils.showNoInternetAlert(getContext());
+                    return true;
+                }
+                // Typed text alone has no coordinates, so the top suggestion stands in for it;
+                // with no suggestions callStoreLocatorAPI asks for a valid location.
+                if (placeArrayAdapter.getCount() > 0) {
+                    resolvePlace(0);
+                } else if (!isResolvingPlace) {
+                    callStoreLocatorAPI();
+                }
+                return true;
             }
         });
 
@@ -295,6 +358,42 @@
     }
 
     /**
+     * Looks up the suggestion at the given position. While a lookup is pending further calls do
+     * nothing. Without a connected client the user is told so and a fresh connection attempt
+     * starts, since getPlaceById cannot run on it.
+     */
+    private void resolvePlace(int position) {
+        if (isResolvingPlace) {
+            return;
+        }
+        if (null == mGoogleApiClient || !mGoogleApiClient.isConnected()) {
+            Toast.makeText(getActivity(), "Location service is not ready. Please try again", Toast.LENGTH_LONG).show();
+            // A user-driven attempt starts the retry budget over.
+            connectionRetryCount = 0;
+            retryHandler.removeCallbacks(reconnectRunnable);
+            retryHandler.post(reconnectRunnable);
+            return;
+        }
+
+        // Hides the keyboard before the place lookup starts.
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(storelocation.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        final PlacesArrayAdapter.PlacePrediction item = placeArrayAdapter.getItem(position);
+        final String placeId = String.valueOf(item.placeId);
+        Log.i("DataMap", "Selected: " + item.description);
+        // Clears the previous result so a failed lookup cannot reuse earlier coordinates.
+        queriedLocation = null;
+        isResolvingPlace = true;
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, placeId);
+        // The lookup result arrives later in mUpdatePlaceDetailsCallback, which stores the
+        // coordinates and moves on.
+        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+        Log.i("DataMap", "Fetching details for ID: " + placeResult);
+    }
+
+    /**
      * Makes no network request. Once a place has been resolved it proceeds to the web view;
      * otherwise it asks for a valid location.
      */
@@ -329,6 +428,8 @@
         // When the fragment leaves its activity, this closes the dialog and disconnects the Places
         // client. The activity may have saved its state by then, as on rotation.
         dismissAllowingStateLoss();
+        // Stops any reconnect still waiting, so it cannot run on a client that is about to go.
+        retryHandler.removeCallbacks(reconnectRunnable);
         // Runs after dismissAllowingStateLoss, so the dialog is already closing when the client
         // disconnects.
         destroyGoogleclient();
@@ -343,6 +444,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Only from this point can the adapter use the client for autocomplete queries.
         placeArrayAdapter.setGoogleApiClient(mGoogleApiClient);
+        // A working connection gives later failures a fresh retry budget.
+        connectionRetryCount = 0;
 
         Log.i("DataMap", "Google Places API connected.");
     }
@@ -357,9 +460,18 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection is only logged; the adapter is never given a client.
+        // A failed connection is retried after a short wait, up to MAX_CONNECTION_RETRIES times;
+        // after that the user is told that suggestions are unavailable. The adapter only gets a
+        // client once a connection succeeds.
         Log.e("DataMap", "Google Places API connection failed with error code: "
                 + connectionResult.getErrorCode());
+        if (connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            connectionRetryCount++;
+            retryHandler.removeCallbacks(reconnectRunnable);
+            retryHandler.postDelayed(reconnectRunnable, CONNECTION_RETRY_DELAY_MS);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Store location suggestions are unavailable right now", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -371,11 +483,16 @@
 
     @Override
     public void onStoreLocationDataFetchFailure(String response) {
-
+        // A failed store lookup shows the response so the user can pick another location.
+        if (isAdded() && null != response) {
+            Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onNoInternet() {
-
+        if (isAdded()) {
+            MGDUtils.showNoInternetAlert(getContext());
+        }
     }
 }
